The code that picks the displayed trip name, the main airport code and the image file name is harder to read than it should be. Each branch parks its answer in a local variable, in places passing it through a second one, and the reader must go to the end of the method to learn what comes back. Each case should plainly state its result, with every name, code and file name unchanged.

Three pieces of branching here share one habit: declare an unassigned local, set it in every branch, break where it is a switch, and return it at the bottom. In the trip name switch this goes furthest. The Arabic case copies tripName into tripIDName, builds the text and stores that in expandedTripName. The default case builds tripExpandedLabel, then copies it into expandedTripName. Neither extra local carries any meaning; they only suggest that the name is altered somewhere along the way, which it is not.

I want each branch to return its own value. Nothing happens between the assignments and the final return in any of the three places, so there is no shared last step that would justify a single exit. The lines just above the language switch already leave early with return tripName, so this suits the method as it stands. A lookup table from screen type to file name would also work, but for two named cases and a fallback it adds a structure without saying more than the switch does. For the airport code I keep the containsKey check and the get inside if and else. A single map call with a default would be shorter, but on Android that method depends on the minimum API level, which I would have to check first, and the gain is small.

Take the name "Dubai" with the label "Trip". Today ar_AE sets tripIDName to "Dubai" and expandedTripName to "Trip Dubai", breaks, and returns it; afterwards the case returns "Trip Dubai" directly. For ru_RU both forms give "Dubai", and for en_GB both give "Dubai Trip". In the image switch, "SMALL" gives "510x340.jpg" before and after, and a type that is neither "SMALL" nor "LARGE" still gets "680x454.jpg".

The details to watch are fall-through and completeness. cs_CZ, pl_PL and ru_RU share one body through stacked labels, and that grouping has to stay. Every other case ends in a return, so no break is needed and nothing can slip into the next case. Both switches have a default that returns, so the compiler accepts the methods without a trailing return, and it would complain if someone later left a path without a result. The comments on label order, the fallback image and unknown airport codes remain true and stay beside the branches they describe.

The trip list use case calls adjustTripName and getImageUrl, and the latter probably draws on both private helpers, so their strings must come out identical. A test should pin the three label placements by setting the default locale to ar_AE, one of the label-free locales and an ordinary one. It should also pin the file name for "SMALL", "LARGE" and some other type, and the airport code for one that is in the map and one that is not.

@@ -37,27 +37,19 @@
             return tripName;
         }
 
-        final String expandedTripName;
-        String tripIDName;
         final String language = Locale.getDefault().toString();
         // The label goes before the name in Arabic, is left out for some locales and follows the name otherwise
         switch (language) {
         case "ar_AE":
-            tripIDName = tripName;
-            expandedTripName = expandedLabel + " " + tripIDName;
-            break;
+            return expandedLabel + " " + tripName;
         case "cs_CZ":
         case "pl_PL":
         case "ru_RU":
-            expandedTripName = tripName;
-            break;
+            return tripName;
         default:
             // A name "Dubai" and label L give "Dubai L".
-            String tripExpandedLabel = tripName + " " + expandedLabel;
-            expandedTripName = tripExpandedLabel;
-            break;
+            return tripName + " " + expandedLabel;
         }
-        return expandedTripName;
     }
 
     private static String getTripName(String airportCode, boolean isRenamed) {
@@ -114,32 +106,24 @@
         }
 
 
-        final String mainAirportCode;
-
         if (mMainAirportCodeMap.containsKey(inputAirportCode)) {
-            mainAirportCode = mMainAirportCodeMap.get(inputAirportCode);
+            return mMainAirportCodeMap.get(inputAirportCode);
         } else {
             // Unknown codes, including all codes when the map is empty, are used unchanged.
-            mainAirportCode = inputAirportCode;
+            return inputAirportCode;
         }
-        return mainAirportCode;
     }
 
     private static String getImageUrlResolution() {
-        final String imageUrlResolution;
         switch (Utility.getScreenResolutionType()) {
         case "SMALL":
-            imageUrlResolution = "510x340.jpg";
-            break;
+            return "510x340.jpg";
         case "LARGE":
-            imageUrlResolution = "1020x680.jpg";
-            break;
+            return "1020x680.jpg";
         // Any screen type other than SMALL or LARGE gets the medium 680x454 image.
         default:
-            imageUrlResolution = "680x454.jpg";
-            break;
+            return "680x454.jpg";
         }
-        return imageUrlResolution;
     }
 
     public static void init(@NonNull TranslationProvider translationProvider) {
